The preview test for the notice screen's thumbnails cannot tell a correct removal from a wrong one. The kept result is read but never handed back to the notice screen, and the only image ever removed is the last of two. A screen that drops an image whatever the preview answers, or that always drops the last one, would pass. The tests should establish that keeping an image leaves the list as it was, that removing one drops exactly the previewed image wherever it stands, and that the final state of the tick box decides.

The preview test picks p1 and p2, taps the second thumbnail, and then builds two preview screens from the same intent. The first is confirmed untouched and its isCanle extra is read as false. The second is unticked and confirmed, its extra is read as true, and only that second result goes back to the notice screen through receiveResult. So one half of the answer is followed to its effect and the other stops at the result intent.

That leaves a gap in the direction that matters most to someone writing a notice. If the notice screen ignored isCanle and dropped the image on any result from the preview, the present lines would still pass: the kept result never reaches it, and the removed one is supposed to shrink the list anyway. A user who merely looks at a picture and confirms would lose it, and the test would stay silent.

The second weakness is the choice of image. The tap is on index 1 of two, and afterwards the test wants a count of 1 with p1 at index 0. A screen that always drops the last entry gives exactly that. So does one that drops the previewed entry. With p2 as the only image ever removed, the two behaviours cannot be told apart.

Take the first fault with values. The list starts as p1, p2. Under the present lines the keep branch ends with isCanle false and nothing else happens, then the removal leaves p1 and both final checks hold. Under the new lines the kept result is handed back first and the whole list is compared with p1, p2; a screen that ignores the flag would hold only p1 at that moment and fail there.

Now the second fault. If p1 at index 0 is previewed and removed, the right outcome is a list holding only p2, while a screen that drops the last entry would be left with p1. Nothing in the present preview test asks this question. The new case does, and it compares paths and not just a count, because a count of 1 is correct in both situations.

The same case then taps index 0 once more. After p1 has gone, p2 should have moved up, so the preview that opens must carry file://sdcard/DCIM/p2.jpg. If the grid's listener worked from a stale copy of the list, it would open the removed p1. Confirming that preview with the box ticked must leave p2 in place, which also exercises the kept answer on a list that has already shrunk.

The tick box deserves a little more as well. The comment in the keep branch says the box stays ticked, but no line checks that it is ticked to begin with. I can assert it safely from what the test already demands: both screens start from the same intent, one is confirmed untouched and one after setChecked(false), and they must answer differently. If the box started unticked, that call would change nothing and the two answers would agree.

A user can also change their mind before confirming. Unticking and then ticking again should mean keep, yet a preview that latched the first untick would still answer true. I want a case that does precisely that on p1, expects isCanle to be false, and then expects p1, p2 on the notice screen. I infer that the preview probably reads the box on confirm or follows each change, and either way this case should hold; it has to be run to be sure.

I considered only adding a second receiveResult call to the existing test and stopping there. That closes the first gap but not the one about position, and the single scenario cannot cover both, since removing the first image needs its own fresh pair. Once there are three scenarios, the opening of the notice screen, the pick of two images and the request checks would be repeated in each, so I move them into small private helpers.

The helper that opens a preview keeps the checks the test makes today: request code 3, and the imgMainUrl built from the same file://sdcard/DCIM/ prefix. I leave that unusual prefix exactly as it stands, since the present assertion expects it. Putting the check in the helper means every opened preview is verified to be for the intended image, so a wrong removal cannot be confused with a wrong tap.

For handing results back I pass on the preview's own result code and intent and do not hard-code RESULT_OK. The removal branch already asserts RESULT_OK just before the hand-over, so nothing changes there. For the kept answer the present test states no code, and I would rather deliver whatever the preview really set than invent a requirement. What must hold is the effect: the list is unchanged.

Between keeping and removing p2 in the main test I open the preview again instead of reusing the first request. That is what a user would do, and it avoids depending on whether the notice screen remembers the tapped position after a result has arrived. It probably does keep it, but the test has no reason to rely on that. The second opening also shows that the kept image can still be previewed from its old place.

The list comparison reads the adapter afresh through the grid each time, as the present final checks do, because the notice screen may either refresh its adapter or set a new one. It collects every item and compares it with the expected paths, which covers the present count of 1 and the present item at index 0 in a single assertion and gives a more useful message on failure. No existing check is lost by that.

I stay with two images throughout, because the pick helper is called here with two paths and that is enough to separate first from last. The opening description of the tests also needs to follow, since it speaks of one test that checks that the list shrinks. Nothing outside the tests is touched; if one of the sharper cases fails, the fault lies in the notice screen or the preview, and that is where it should be mended.

@@ -2,9 +2,10 @@
  * Tests image picking around the notice screen under Robolectric. A content provider registered
  * before each test serves eleven album paths, p0.jpg to p10.jpg. One test checks the request code
  * and target each popup choice starts. The others open the album grid and the single picker
- * directly, tap cells and read the result intent, and one feeds a preview's result back into the
- * notice screen to check that the thumbnail list shrinks. Cells are reached through Views.layout
- * and getChildAt, so clicks land on real cell views.
+ * directly, tap cells and read the result intent. The preview tests feed each answer, kept or
+ * removed, back into the notice screen and compare the whole thumbnail list, so the image that
+ * goes must be the one that was previewed. Cells are reached through Views.layout and getChildAt,
+ * so clicks land on real cell views.
  */
 package com.valritia.productions.gardenworld.maap.phonebook;
 
@@ -84,6 +85,41 @@
 		grid.performItemClick(cell(grid, position), position, position);
 	}
 
+	/** a notice screen whose thumbnails are p1 at index 0 and p2 at index 1 */
+	private static SendNotificationActivity noticeWithTwoImages() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendNotificationActivity.class);
+		intent.putStringArrayListExtra("child_ids", new ArrayList<String>(Arrays.asList("GC01")));
+		intent.putExtra("flag", "child");
+		SendNotificationActivity send = Robolectric.buildActivity(SendNotificationActivity.class, intent).setup().get();
+		Views.pickImages(send, "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
+		assertThumbs(send, "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
+		return send;
+	}
+
+	/** taps a thumbnail; the preview must open for the named image under request code 3 */
+	private static IntentForResult openPreview(SendNotificationActivity send, int position, String name) {
+		tap((GridView) send.findViewById(R.id.gridView1), position);
+		IntentForResult preview = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals(3, preview.requestCode);
+		assertEquals("file://sdcard/DCIM/" + name, preview.intent.getStringExtra("imgMainUrl"));
+		return preview;
+	}
+
+	/** gives the notice screen exactly what the confirmed preview returned */
+	private static void handBack(SendNotificationActivity send, IntentForResult request, ImageSingleEditActivity preview) {
+		shadowOf(send).receiveResult(request.intent, shadowOf(preview).getResultCode(),
+				shadowOf(preview).getResultIntent());
+	}
+
+	/** compares all thumbnails in order, since a count alone cannot show which image went */
+	private static void assertThumbs(SendNotificationActivity send, String... paths) {
+		GridView thumbs = (GridView) send.findViewById(R.id.gridView1);
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < thumbs.getAdapter().getCount(); i++)
+			shown.add(thumbs.getAdapter().getItem(i));
+		assertEquals(Arrays.asList(paths), shown);
+	}
+
 	@Test
 	public void albumOrCameraFromTheNoticeScreen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendNotificationActivity.class);
@@ -148,24 +184,19 @@
 
 	@Test
 	public void previewReturnsWhetherTheImageIsRemoved() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendNotificationActivity.class);
-		intent.putStringArrayListExtra("child_ids", new ArrayList<String>(Arrays.asList("GC01")));
-		intent.putExtra("flag", "child");
-		SendNotificationActivity send = Robolectric.buildActivity(SendNotificationActivity.class, intent).setup().get();
-		// The test expects the thumbnail grid to then hold p1 at index 0 and p2 at index 1.
-		Views.pickImages(send, "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
-		GridView thumbs = (GridView) send.findViewById(R.id.gridView1);
-		// Tapping the second thumbnail opens the preview for p2 under request code 3.
-		tap(thumbs, 1);
-		IntentForResult preview = shadowOf(send).getNextStartedActivityForResult();
-		assertEquals(3, preview.requestCode);
-		assertEquals("file://sdcard/DCIM/p2.jpg", preview.intent.getStringExtra("imgMainUrl"));
+		SendNotificationActivity send = noticeWithTwoImages();
+		IntentForResult preview = openPreview(send, 1, "p2.jpg");
 
 		// kept: the box stays ticked
 		ImageSingleEditActivity keep = Robolectric.buildActivity(ImageSingleEditActivity.class, preview.intent).setup().get();
+		assertTrue(((CheckBox) keep.findViewById(R.id.cBox)).isChecked());
 		keep.findViewById(R.id.btnConfirmImg).performClick();
 		// The default of true makes this check fail if the extra is missing.
 		assertFalse(shadowOf(keep).getResultIntent().getBooleanExtra("isCanle", true));
+		// The notice screen must leave both images alone, and p2 can be previewed again.
+		handBack(send, preview, keep);
+		assertThumbs(send, "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
+		preview = openPreview(send, 1, "p2.jpg");
 
 		// removed: untick, confirm, and the notice screen drops it
 		ImageSingleEditActivity remove = Robolectric.buildActivity(ImageSingleEditActivity.class, preview.intent).setup().get();
@@ -176,9 +207,8 @@
 		assertTrue(shadowOf(remove).getResultIntent().getBooleanExtra("isCanle", false));
 		// The removal result is handed back under the preview's request, and the grid drops p2,
 		// leaving only p1.
-		shadowOf(send).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(remove).getResultIntent());
-		assertEquals(1, thumbs.getAdapter().getCount());
-		assertEquals("/sdcard/DCIM/p1.jpg", thumbs.getAdapter().getItem(0));
+		handBack(send, preview, remove);
+		assertThumbs(send, "/sdcard/DCIM/p1.jpg");
 	}
 
 	@Test
@@ -194,4 +224,37 @@
 		assertEquals(new File("/sdcard/DCIM/p4.jpg"), new File(shadowOf(a).getResultIntent().getStringExtra("path")));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void removingTheFirstThumbnailKeepsTheSecond() {
+		SendNotificationActivity send = noticeWithTwoImages();
+		IntentForResult first = openPreview(send, 0, "p1.jpg");
+		ImageSingleEditActivity remove = Robolectric.buildActivity(ImageSingleEditActivity.class, first.intent).setup().get();
+		((CheckBox) remove.findViewById(R.id.cBox)).setChecked(false);
+		remove.findViewById(R.id.btnConfirmImg).performClick();
+		handBack(send, first, remove);
+		assertThumbs(send, "/sdcard/DCIM/p2.jpg");
+
+		// p2 has moved up to index 0, so a tap there opens p2 and not the removed p1.
+		IntentForResult second = openPreview(send, 0, "p2.jpg");
+		ImageSingleEditActivity keep = Robolectric.buildActivity(ImageSingleEditActivity.class, second.intent).setup().get();
+		keep.findViewById(R.id.btnConfirmImg).performClick();
+		handBack(send, second, keep);
+		assertThumbs(send, "/sdcard/DCIM/p2.jpg");
+	}
+
+	@Test
+	public void tickingTheBoxAgainKeepsTheImage() {
+		SendNotificationActivity send = noticeWithTwoImages();
+		IntentForResult preview = openPreview(send, 0, "p1.jpg");
+		ImageSingleEditActivity a = Robolectric.buildActivity(ImageSingleEditActivity.class, preview.intent).setup().get();
+		// Only the state at the moment of confirming counts, not the untick before it.
+		CheckBox box = (CheckBox) a.findViewById(R.id.cBox);
+		box.setChecked(false);
+		box.setChecked(true);
+		a.findViewById(R.id.btnConfirmImg).performClick();
+		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isCanle", true));
+		handBack(send, preview, a);
+		assertThumbs(send, "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
+	}
 }
